Decoding sprites from an archive is all-or-nothing today. The decoder always builds a Bitmap for every sprite in the group, even when only one is needed. The shared decode arrays are only released after a fully successful pass. If building a sprite stops with an exception, those static arrays keep the whole group's pixel data alive until the next decode. We want to be able to fetch a single sprite by its position in the group. We also want the shared decode state cleared on every path once it has been filled, so a failed decode doesn't leave it behind.

decodeSprites first asks SpriteLoader3.tryDecodeArchive to fill a set of static arrays: offsets, widths, heights, pixel index bytes and the palette. It then builds one Bitmap per sprite in a single loop, with the pixel conversion inlined. Only after the loop finishes does it null SpriteLoader3.xOffsets, HttpResponse.colorTable, SpriteLoader3.spriteWidths, NpcHolder.spriteHeights, Palette.colors and SpriteLoader3.pixelBytes. Those six assignments sit directly before return sprites, so they run only on the success path.

That ordering is the first weakness. Several things inside the loop can throw. The check == 236 test throws IllegalStateException on the first pass. A palette index byte can point past the end of Palette.colors. The per-sprite arrays can be shorter than the count says. In each case the RuntimeException reaches the catch, gets wrapped by ErrorWrapper.wrap and leaves the method, but the statics stay populated. pixelBytes holds every sprite's raw bytes, so a failed decode pins the whole group in memory until some later decode happens to null them.

The second weakness is that the method only knows how to produce the full array. Building a sprite is a self-contained step that depends on nothing but its index i and check, yet it is buried inside the loop. Anyone who wants a single icon must decode the whole group and throw the rest away.

I want to handle both with one restructuring. First, pull the per-sprite construction into a private helper, buildSprite(i, check). It creates the Bitmap, copies maxWidth, maxHeight, the offsets and the size, and converts palette indices to colours. It keeps the same check == 236 guard inside the pixel loop and the same & 0xFF masking. Second, move the six null assignments into a private releaseDecodeState. Third, wrap everything after a successful tryDecodeArchive in try/finally that calls it. decodeSprites then becomes the count calculation, the per-index guard, and a call to buildSprite for each slot.

The single-sprite entry point then falls out naturally. decodeSprite(archive, group, file, index, check) runs the same tryDecodeArchive call and the same failure branch, including the check == 236 throw. It returns null when index is negative or not below SpriteLoader3.spriteCount * 4130311, and otherwise returns buildSprite(index, check). Its own finally releases the shared state in every case. It takes a check argument and wraps RuntimeExceptions through ErrorWrapper.wrap so its error handling matches decodeSprites.

I considered simply copying the null assignments into the catch block. That would fix the leak for decodeSprites but would not help a second decoder. It would also run the cleanup when tryDecodeArchive itself throws, where nothing may have been filled. A finally placed after the successful tryDecodeArchive call is narrower and exact. The failure branch that returns null or throws for 236 stays as it is and touches no statics, just as today. I also considered letting decodeSprites take an optional index, but that would change the shape of a method whose existing callers pass four arguments and expect an array back.

The cleanup happens before the exception reaches the catch, because finally runs before the outer handler. So the exception callers see is unchanged. The check == 236 case still produces the same wrapped IllegalStateException, and an out-of-range palette index still surfaces as a wrapped ArrayIndexOutOfBoundsException. The only observable difference is that the six statics are null afterwards.

Here is an example. Suppose the count expression SpriteLoader3.spriteCount * 4130311 comes out as 2, and check is 236. Today the loop enters with i = 0 and throws, and the caller gets the wrapped exception. pixelBytes, Palette.colors and the other four arrays still hold both sprites' data. With the new lines the caller gets the same wrapped exception, but releaseDecodeState has already run, so all six are null.

A second example uses the same count of 2 and an ordinary check value. decodeSprites returns a two-element array, built from indices 0 and 1 exactly as before, and nulls the statics afterwards as it does now. decodeSprite with index 1 returns just that one Bitmap, with maxWidth, maxHeight, offsets, size and pixels identical to element 1 of the array. decodeSprite with index 2 or -1 returns null, and the statics are nulled either way.

Existing call sites pass 2796, -1248 and -5669 as check, none of them 236, and expect a Bitmap array or null. Their arguments and results stay exactly the same: the same count, the same loop bound, the same field assignments and the same null on a failed archive decode. One small internal difference is that sprites[i] is now assigned after the Bitmap is fully built, rather than before its pixels are filled. Nothing outside the method can observe the partial array, so this does not matter. The header comment and the Javadoc on decodeSprites need updating to mention that the statics are cleared even when decoding stops early, and that a single-sprite variant exists. The comment above the check == 236 branch about "both loops" stays true, since both loops still carry the guard.

A test should decode a group where one palette index is out of range and assert that the wrapped exception still arrives and the six statics are null afterwards. It should check that decodeSprite for each valid index matches the corresponding element of decodeSprites on a refilled archive, field for field and pixel for pixel. It should confirm that out-of-range indices give null and still clear the state. Finally, it should check that a failed tryDecodeArchive returns null from both methods without touching the statics.

@@ -2,8 +2,10 @@
  * Provides shift-and-mask helpers for packed ints, a sprite decoder that turns archive data into
  * Bitmap objects, and a sender for a one-byte client packet. decodeSprites reads static arrays
  * that SpriteLoader3.tryDecodeArchive is expected to have filled, spread over SpriteLoader3,
- * HttpResponse, NpcHolder and Palette, and then nulls every one of them, so each decode needs its
- * own successful tryDecodeArchive call first. The mask helpers shift by fixed amounts and mask
+ * HttpResponse, NpcHolder and Palette, and then nulls every one of them, also when building a
+ * sprite stops with an exception, so each decode needs its own successful tryDecodeArchive call
+ * first. decodeSprite does the same for one sprite of the group. The mask helpers shift by fixed
+ * amounts and mask
  * with stored constants that the code multiplies by further constants at each use.
  */
 package unnamed;
@@ -57,9 +59,40 @@
     }
 
     /**
+     * Returns null when tryDecodeArchive fails or when index is negative or not below the decoded
+     * sprite count. Otherwise returns only the Bitmap at index, built exactly as decodeSprites
+     * builds it. Once tryDecodeArchive has succeeded the shared arrays are nulled on every path.
+     */
+    public static Bitmap decodeSprite(final Archive archive, final int group, final int file, final int index, final short check) {
+        try {
+            if (!SpriteLoader3.tryDecodeArchive(archive, group, file)) {
+                if (check == 236) {
+                    throw new IllegalStateException();
+                }
+                return null;
+            }
+            else {
+                try {
+                    if (index < 0 || index >= SpriteLoader3.spriteCount * 4130311) {
+                        return null;
+                    }
+                    return buildSprite(index, check);
+                }
+                finally {
+                    releaseDecodeState();
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "BitMasks.decodeSprite(" + ')');
+        }
+    }
+
+    /**
      * Returns null when tryDecodeArchive fails. Otherwise returns one Bitmap per decoded sprite,
      * all with the same maximum width and height, with each pixel turned from a palette index into
-     * a color.
+     * a color. Once tryDecodeArchive has succeeded the shared arrays are nulled, even when building
+     * a sprite throws.
      */
     public static Bitmap[] decodeSprites(final Archive archive, final int group, final int file, final short check) {
         try {
@@ -72,42 +105,24 @@
                 return null;
             }
             else {
-                // The sprite count is SpriteLoader3.spriteCount times 4130311; the loop bound
-                // below repeats the same product, so it visits exactly the array's length.
-                final int count = SpriteLoader3.spriteCount * 4130311;
-                final Bitmap[] sprites = new Bitmap[count];
-                for (int i = 0; i < 4130311 * SpriteLoader3.spriteCount; ++i) {
-                    if (check == 236) {
-                        throw new IllegalStateException();
-                    }
-                    final Bitmap sprite = sprites[i] = new Bitmap();
-                    sprite.maxWidth = 1828698817 * SpriteLoader3.width;
-                    sprite.maxHeight = 1469097757 * Tile.spriteMaxHeight;
-                    sprite.xOffset = SpriteLoader3.xOffsets[i];
-                    sprite.yOffset = HttpResponse.colorTable[i];
-                    sprite.width = SpriteLoader3.spriteWidths[i];
-                    sprite.height = NpcHolder.spriteHeights[i];
-                    final int pixelCount = sprite.width * sprite.height;
-                    final byte[] indices = SpriteLoader3.pixelBytes[i];
-                    sprite.pixels = new int[pixelCount];
-                    for (int p = 0; p < pixelCount; ++p) {
+                try {
+                    // The sprite count is SpriteLoader3.spriteCount times 4130311; the loop bound
+                    // below repeats the same product, so it visits exactly the array's length.
+                    final int count = SpriteLoader3.spriteCount * 4130311;
+                    final Bitmap[] sprites = new Bitmap[count];
+                    for (int i = 0; i < 4130311 * SpriteLoader3.spriteCount; ++i) {
                         if (check == 236) {
                             throw new IllegalStateException();
                         }
-                        // The stored byte is a palette index; & 0xFF keeps it in 0..255, so bytes
-                        // above 127 do not turn into negative indices.
-                        sprite.pixels[p] = Palette.colors[indices[p] & 0xFF];
+                        sprites[i] = buildSprite(i, check);
                     }
+                    return sprites;
                 }
-                // Nulling the shared arrays releases them, and means a later decode fails unless
-                // tryDecodeArchive fills them again.
-                SpriteLoader3.xOffsets = null;
-                HttpResponse.colorTable = null;
-                SpriteLoader3.spriteWidths = null;
-                NpcHolder.spriteHeights = null;
-                Palette.colors = null;
-                SpriteLoader3.pixelBytes = null;
-                return sprites;
+                finally {
+                    // Runs on success and when a sprite throws, so a failed decode does not keep
+                    // the shared arrays alive.
+                    releaseDecodeState();
+                }
             }
         }
         catch (RuntimeException e) {
@@ -126,5 +141,39 @@
         client.packetWriter.queuePacket(packet, 31833196);
     }
 
+    // Builds the sprite at index i from the shared arrays that tryDecodeArchive filled.
+    private static Bitmap buildSprite(final int i, final short check) {
+        final Bitmap sprite = new Bitmap();
+        sprite.maxWidth = 1828698817 * SpriteLoader3.width;
+        sprite.maxHeight = 1469097757 * Tile.spriteMaxHeight;
+        sprite.xOffset = SpriteLoader3.xOffsets[i];
+        sprite.yOffset = HttpResponse.colorTable[i];
+        sprite.width = SpriteLoader3.spriteWidths[i];
+        sprite.height = NpcHolder.spriteHeights[i];
+        final int pixelCount = sprite.width * sprite.height;
+        final byte[] indices = SpriteLoader3.pixelBytes[i];
+        sprite.pixels = new int[pixelCount];
+        for (int p = 0; p < pixelCount; ++p) {
+            if (check == 236) {
+                throw new IllegalStateException();
+            }
+            // The stored byte is a palette index; & 0xFF keeps it in 0..255, so bytes
+            // above 127 do not turn into negative indices.
+            sprite.pixels[p] = Palette.colors[indices[p] & 0xFF];
+        }
+        return sprite;
+    }
+
+    // Nulling the shared arrays releases them, and means a later decode fails unless
+    // tryDecodeArchive fills them again.
+    private static void releaseDecodeState() {
+        SpriteLoader3.xOffsets = null;
+        HttpResponse.colorTable = null;
+        SpriteLoader3.spriteWidths = null;
+        NpcHolder.spriteHeights = null;
+        Palette.colors = null;
+        SpriteLoader3.pixelBytes = null;
+    }
+
 
 }
